When the log listener stops (its thread is interrupted or the logcat read fails), every kept line since the last full dump stays only in memory and is never written to the run directory. Up to a whole buffer of recent, usually the most interesting, lines is lost once the process goes away. On stop, whatever is still buffered should be saved as a regular numbered gzip file.

Today run() appends each kept logcat line to the static mLogContents. It calls dumpLogToZip() only when the builder's length reaches LOG_FILE_LENGTH. The loop ends when the interrupt flag is seen at the loop check, when the sleep is interrupted, or when an exception escapes to the catch blocks. The finally block then closes the reader and nothing else, so lines gathered since the last dump never reach disk. The javadoc on dumpLogToZip says plainly that it is called only from run() at the threshold. The lines closest to the shutdown are therefore exactly the ones that never get persisted.

The natural fix is to reuse dumpLogToZip() rather than write a second writer. It already rotates the numbered files and writes the buffer as file 0. It also swaps in an empty builder under UNSAVED_LOG_BUFFER_ACCESS. That last part matters because SendLogsTask takes the same lock and reads getUndumpedLog(). After a flush it sees an empty builder instead of a duplicate of what was just written. I put the call in the finally block instead of after the while loop so it runs on every exit: the interrupt-flag check, the interrupted-sleep path and the exception path. A small private helper keeps the finally block readable and owns its own error handling.

Edge cases: if the buffer is empty, or null because run() never got as far as creating it, the helper must not rotate. Otherwise every stop would shift the existing files up by one and push out a real file for nothing. I read the length under the lock, matching how the builder is guarded elsewhere. dumpLogToZip declares IOException, and a failure there must not escape the finally block and skip closing the reader. So the helper catches IOException and Throwable and logs them the same way run() does. The flushed file is simply shorter than the threshold. Nothing in the naming or rotation depends on file size, so later readers should handle it like any other file 0. SendLogsTask probably collects the directory's gz files as well as the undumped buffer, so the flushed lines should still reach it; that is worth checking. The javadoc on dumpLogToZip has to stop saying "only" and mention the stop case.

Example: 5,000 characters of kept lines are buffered when the thread is interrupted during its 100 ms sleep. Under the present lines, no file is written and those 5,000 characters live only in the static builder. Under the new lines, rotation runs, the existing files shift up, and wefi_monitor.0.gz holds those 5,000 characters. The builder is then empty. With an empty buffer at stop, both versions write nothing and rotate nothing.

A test should interrupt the listener with a non-empty buffer and assert that a new file 0 exists with the buffered text and that getUndumpedLog() is empty afterwards. A second case should stop the listener with an empty buffer and assert that the existing numbered files keep their names.

@@ -137,6 +137,8 @@
         } catch (Throwable e) {
         	Log.e(m_specInfo.getLogTag(), "LogListner run exception: " + Log.getStackTraceString(e));
 		} finally {
+			// Save whatever is still buffered so the lines kept since the last dump are not lost.
+			flushUndumpedLog();
 			if (logReader != null) {
 				try {
 					logReader.close();
@@ -150,7 +152,29 @@
     }
     
     /**
-     * Called only from run() once the buffer reaches LOG_FILE_LENGTH. Rotation frees index 0
+     * Writes the lines still in the buffer to a new zip file when run() ends. An empty or missing
+     * buffer writes nothing, so stopping does not rotate the existing files for no reason.
+     */
+    private void flushUndumpedLog() {
+        boolean hasContents;
+        synchronized (UNSAVED_LOG_BUFFER_ACCESS) {
+            hasContents = (mLogContents != null) && (mLogContents.length() > 0);
+        }
+        if (!hasContents) {
+            return;
+        }
+        try {
+            dumpLogToZip();
+        } catch (IOException e) {
+            Log.e(m_specInfo.getLogTag(), "LogListner flush exception: " + Log.getStackTraceString(e));
+        } catch (Throwable e) {
+            Log.e(m_specInfo.getLogTag(), "LogListner flush exception: " + Log.getStackTraceString(e));
+        }
+    }
+    
+    /**
+     * Called from run() once the buffer reaches LOG_FILE_LENGTH, and once more when run() ends
+     * with lines still buffered. Rotation frees index 0
      * first. The contents are then written and swapped for an empty builder inside one lock, so a
      * concurrent reader sees either the full buffer or the empty one.
      */
